The role column editing screen can only ever show an item's visible columns, because the selection always limits the columns to those meeting the visible condition. An administrator therefore cannot look up, or set per-role visibility and editability for, a column that is hidden by default, even though role rows can exist for such columns. Callers should be able to ask for every column of the item, hidden ones included, with the same ordering and the same copying of the role's values. The current call must keep returning exactly what it returns today.

Today selectScreenColRole builds a BColCB that filters the columns to one item on one screen. It adds cb.query().setVisible_Equal_$1() unconditionally and sorts by ColOrder, then ColCd. It then loads each column's BColRole rows restricted to the requested role id and copies the first row's visible and editable values onto the column. The visible condition is hard-wired, so no caller can get the columns that fail it.

That is a real gap for a screen whose whole job is editing role-specific column settings. A role row carries its own visible and editable values. Per-role settings make the most sense exactly where a column's base setting differs from what a particular role should get. A column that is hidden for everybody by default is a natural candidate for "but this role may see it". The current query makes that column invisible to the editor, so the editor cannot show or change it.

I want the option without disturbing the existing call. The resource calls the four-argument form with bColRole, bScreen, bItem and an error status built from COL_MASTER_NOT_FOUND_ERROR. That line has to compile and return the same list as today. So I keep the four-argument method and make it delegate to a new five-argument overload, passing false for a new includeHidden flag. The overload holds the real body. When the flag is false it adds the visible condition exactly as now. When it is true it skips the condition and leaves everything else alone.

The code itself suggests two other approaches. I could pass a visibility value to filter on. That is more than is asked: "only hidden" is not a use case for this screen, and a boolean states the intent more plainly. I could also drop the visible condition altogether and let the caller filter the returned list. That would change what the existing call returns, and the later insert logic probably relies on the current set of columns. The existing comment notes that the insert logic reads the RoleCol values to decide between insert, update, delete and skip. Widening the default list could make it act on columns it never saw before. A flag that defaults to the old behaviour avoids both problems.

Parameter order matters for readability and for avoiding accidental overload confusion. I put includeHidden before errSts so that the error status stays the last argument in both forms, matching selectRole. A boolean and an ErrorStatus cannot be confused by the compiler, so the four-argument call resolves unambiguously to the delegating method.

Everything after the condition stays shared. The setupSelect calls for VDict, BItem with BScreen, and the two BClassDtl relations are the same in both modes. So are the item and screen code filters and the ColOrder/ColCd ordering. The referrer load still restricts rows to bColRole.getRoleId(), and the loop still copies get(0)'s values when the role has a row. Hidden columns that are included go through the same loop. If the role has a row for one, its RoleColVisible and RoleColEditable are set from that row. If not, they stay unchanged, exactly like a visible column without a row. I extend the loop comment to say so, so the next reader does not wonder whether hidden columns are treated specially.

The anonymous ConditionBeanSetupper captures bColRole. In the new overload bColRole is a method parameter that is never reassigned, so it is effectively final and the capture still compiles, just as it does in the current method. The side effect of copying the screen and item codes into the caller's bScreen and bItem happens in both modes. That comment stays true.

Some comments become false or incomplete and have to be mended. The class header says selectScreenColRole loads the columns of one item on one screen. It should now mention that only visible columns are read by default and that hidden ones can be requested. The comment above the visible condition says "Only columns meeting setVisible_Equal_$1 are returned". With the flag that only holds when hidden columns are not requested, so I reword it to cover both cases while keeping the statement about the ordering. The Japanese Javadoc of the four-argument method gets a line saying it reads only displayed columns. The new overload gets its own Javadoc describing includeHidden.

An example makes the behaviour concrete. Take an item with three columns: A with ColOrder 1 meeting the visible condition, B with ColOrder 2 failing it, and C with ColOrder 3 meeting it. The role has a BColRole row only for B. Under the present lines, and under the new four-argument call, the result is [A, C]. Neither has a role row, so their RoleCol values are left as loaded. The five-argument call with false gives the same [A, C]. With true it gives [A, B, C] in ColOrder order, and B's RoleColVisible and RoleColEditable are copied from its role row. A second case: if two included columns share a ColOrder, ColCd still breaks the tie in both modes, because the ordering lines sit outside the new condition.

The null check after the referrer load stays as it is in both modes. selectList most likely returns an empty list rather than null, so an item with no matching columns returns an empty list rather than an error either way. Including hidden columns can only make that list longer, never shorter. I leave that behaviour alone because changing when "dataNotFoundError" is reported is outside this task.

A test should pin down several things. The four-argument call and the five-argument call with false must return identical lists. With true, columns failing the visible condition appear, sorted by ColOrder then ColCd together with the visible ones. For an included hidden column that has a row for the role, the role's visible and editable values must be copied onto it. For an included hidden column without such a row, the RoleCol values must be left unchanged. It is also worth asserting that bScreen and bItem still receive the codes from bColRole in the new mode.

@@ -2,6 +2,8 @@
  * Reads the data for the screen that edits one role's column settings. selectRole loads the role
  * together with its dictionary entry for the current culture. selectScreenColRole loads the
  * columns of one item on one screen and attaches each column's role rows for the requested role.
+ * By default only visible columns are read; callers may also ask for the hidden columns so that
+ * role settings can be edited for columns that are not displayed by default.
  * It then copies the first such row's visible and editable values onto the column. When data is
  * missing, the methods report "dataNotFoundError" on the given status and return null.
  */
@@ -71,6 +73,7 @@
 
 	/**
 	 * ロール情報のリスト選択.
+	 * 表示対象の画面項目のみを読み込む.
 	 * @param bColRole 画面項目ロールから読込用エンティティ
 	 * @param bScreen 画面マスタ用エンティティ
 	 * @param bItem 項目マスタ用エンティティ
@@ -78,6 +81,19 @@
 	 * @return ロール情報のリスト結果
 	 */
 	public List<BCol> selectScreenColRole(BColRole bColRole, BScreen bScreen, BItem bItem, ErrorManager.ErrorStatus errSts) {
+		return selectScreenColRole(bColRole, bScreen, bItem, false, errSts);
+	}
+
+	/**
+	 * ロール情報のリスト選択（非表示項目の読込指定付き）.
+	 * @param bColRole 画面項目ロールから読込用エンティティ
+	 * @param bScreen 画面マスタ用エンティティ
+	 * @param bItem 項目マスタ用エンティティ
+	 * @param includeHidden trueの場合、非表示の画面項目も読み込む
+	 * @param errSts エラーステータス
+	 * @return ロール情報のリスト結果
+	 */
+	public List<BCol> selectScreenColRole(BColRole bColRole, BScreen bScreen, BItem bItem, boolean includeHidden, ErrorManager.ErrorStatus errSts) {
 		List<BCol> result = null;
 
 		BColCB cb = bColBhv.newMyConditionBean();
@@ -94,9 +110,11 @@
 		cb.setupSelect_BClassDtlByEditable().withVDict(getCultureId());
 		cb.query().queryBItem().setItemCd_Equal(bItem.getItemCd());
 		cb.query().queryBItem().queryBScreen().setScreenCd_Equal(bScreen.getScreenCd());
-		// Only columns meeting setVisible_Equal_$1 are returned, sorted by ColOrder and then by
-		// ColCd to break ties.
-		cb.query().setVisible_Equal_$1();
+		// Unless hidden columns are requested, only columns meeting setVisible_Equal_$1 are
+		// returned. Either way the list is sorted by ColOrder and then by ColCd to break ties.
+		if (!includeHidden) {
+			cb.query().setVisible_Equal_$1();
+		}
 		cb.query().addOrderBy_ColOrder_Asc();
 		cb.query().addOrderBy_ColCd_Asc();
 
@@ -120,6 +138,7 @@
 		for(BCol bCol : result){
 			// A column with no row for the role keeps its RoleCol values unchanged; the insert
 			// logic reads those values to decide between insert, update, delete and skip.
+			// Hidden columns, when included, are treated exactly the same way.
 			if (bCol.getBColRoleList().size() > 0) {
 				bCol.setRoleColVisible(bCol.getBColRoleList().get(0).getVisible());
 				bCol.setRoleColEditable(bCol.getBColRoleList().get(0).getEditable());
